After writing a comment and returning from the editor, the comment list still shows the page as it was before the comment was posted. The user has to leave the screen and open it again to see their own comment. Returning from the editor should refresh the list, or show the offline panel if the connection dropped in the meantime.

Today the edit icon starts CommentEditActivity with a plain startActivity call and passes only the aid. Nothing in this activity learns that the editor has closed. The WebView keeps the document it loaded in initData, which is a snapshot of the comments at the time the screen opened. When the user posts a comment and comes back, the list is stale. Only the retry case in onClick triggers a reload, and probably nothing in the base class does.

I want to start the editor with startActivityForResult and a request code of this activity's own. Then I can override onActivityResult and reload when that request comes back. For the reload I call initData rather than web_comment.reload(). initData already runs the connectivity check and picks between the retry panel and the page, and the retry button uses it for the same purpose. So if the network went away while the user was typing, they get rl_noNet instead of a WebView error page. If the user was offline before and is online now, the page loads for the first time.

I also considered reloading in onResume or onRestart. That would reload after any trip away from the screen, including the Web_Jump targets opened through the jsObj bridge and simply switching apps, and the user would lose the scroll position for no reason. Tying the reload to the editor's request code keeps it to the one case where the content is known to have changed. I do not filter on resultCode. The editor probably does not set RESULT_OK today, and a cancelled edit only costs one extra load.

The onActivityResult override takes an Intent parameter. I name it intent, not data, because the class already has a field called data of type ArticleList.DataBean, and shadowing it would be confusing. BaseActivity probably does not override onActivityResult in a way that needs more than the super call, but I keep the super call so any base handling still runs. The existing callers only start this activity with the aid extra, and that path does not change.

As an example, take aid "12" and stored appid "7". Now, coming back from the editor leaves the WebView on the document fetched from comment/index?aid=12&id=7 when the screen opened, without the new comment. With the new code, the return runs initData. If NetTypeUtils reports anything other than -1, the WebView loads comment/index?aid=12&id=7 again and shows the new comment. If it reports -1, rl_noNet becomes visible and the WebView is hidden. A test should follow the edit icon to CommentEditActivity, finish it, and check that the page is loaded a second time with the same URL. It should also check that the offline state on return shows the retry panel.

@@ -32,6 +32,7 @@
  */
 public class CommentActivity extends BaseActivity {
     private static final String TAG="CommentActivity";
+    private static final int REQUEST_EDIT_COMMENT = 1;
     private WebView web_comment;
     String aid;
     String sign_articleList;
@@ -120,7 +121,7 @@
                 finish();
                 break;
             case R.id.iv_comment_edit:
-                startActivity(new Intent(this, CommentEditActivity.class).putExtra("aid",aid));
+                startActivityForResult(new Intent(this, CommentEditActivity.class).putExtra("aid",aid), REQUEST_EDIT_COMMENT);
                 break;
             case R.id.bt_nowifi_comment:
                 // Retry runs the connectivity check and page load again.
@@ -128,4 +129,16 @@
                 break;
         }
     }
+
+    /**
+     * Coming back from CommentEditActivity runs the connectivity check and page load again,
+     * so a comment posted there shows up in the list (or the retry panel if now offline).
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_EDIT_COMMENT) {
+            initData();
+        }
+    }
 }
